The brand picker list draws every brand tile the same way, so someone reopening it after choosing a brand cannot tell which one is in force. Let a screen tell the list which brand is currently chosen, and have every tile of that brand stand out with a bold name and the platform's selected state. It should be possible to change or clear the choice while the list is showing, without logos being reloaded just for that. Headers and letter rows are never marked, and screens that name no chosen brand must look and behave as they do today.

When a brand tile is bound today, it gets two things: the logo through `ImageViewKt.loadImage` and the name through `setText`. Nothing in that branch depends on whether the brand is the one the user already picked, and the adapter has no member to hold such a fact. Its only setter beside the constructor takes the click listener. Several screens build this adapter for a brand dialog, and in each of them a chosen brand can only be shown somewhere outside the list.

The adapter therefore needs to remember one brand and draw its tiles differently. I keep a `selectedBrand` field, null by default, with a `setSelectedBrand` method beside the existing listener setter. It takes a `TrickBrandPo.TrickBrand`, the same type the listener is declared with, so a screen can pass back an entry it was handed. Passing null clears the mark.

I could store a position instead, but that is fragile. The list mixes headers and letter rows with tiles, and the index reported on a tap is counted among tiles only, so it is not an adapter position. A stored position would also go stale if the list contents change. Comparing `brand_id` avoids both problems, and it works when the screen holds a different object for the same brand. It also marks every tile of a brand that occurs twice, for instance under a header and again under its letter, which is right because both tiles mean the same choice.

Headers and letter rows carry no `brand_id`, and that needs care. If the comparison treated two nulls as equal, passing in an entry without an id would match every header and letter row. So `isSameBrand` first requires the list entry to have an id and the other brand to exist, and only then calls `equals`. An argument whose own id is null matches nothing, which amounts to no selection.

Changing the choice should touch only the tiles whose look really changes. `setSelectedBrand` compares each entry against the previous and the new brand and notifies only where the answers differ. Take the list header, A, brand X, brand Y, B, brand Z with distinct ids. Choosing Y notifies position 3. Moving on to Z notifies positions 3 and 5, and then passing null notifies position 5 alone. Passing Z twice notifies nothing the second time. Under the present lines there is no way to express any of this, and a screen could at best rebind Y and Z to exactly the same appearance.

A plain `notifyItemChanged` would run the whole tile branch again, including `loadImage`, which may make the logo flicker and does needless work. I send a private payload object and override the three-argument `onBindViewHolder`. When that payload is the only one and the holder is an `ItemHolder`, just the selected look is refreshed. Everything else goes to `super`, which leads to the ordinary bind. If two selection changes pile up before a layout pass, the list may hold two payloads and the tile takes the full route. That is still correct, merely less economical, and not worth a loop.

Recycling is the usual trap here. A holder that showed the chosen brand can later be reused for another one, so the ordinary bind must be able to turn the mark off as well as on. `bindSelected` computes the wanted state from the entry and compares it with `itemView.isSelected()`. If they agree it returns without touching the view. That early return also keeps existing screens as they are: with no chosen brand the answer is always false, a fresh tile is not selected, and the typeface is never set.

For the look itself, I set the platform's selected state on the tile and make the name bold. The selected state alone would probably show nothing unless the tile layout has drawables or colours that react to it, and I do not want the feature to hinge on that. The bold name gives a visible cue, and a selector background can be added to the layout later without touching the adapter. Whether the layout already draws names in bold still has to be checked, since the cue would then be weak.

Restoring the name needs the typeface it started with, so `ItemHolder` keeps it in `nameTypeface` when it is constructed. I go back through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold Android applies when a font has no bold face. The one-argument form would leave that flag on, and a recycled tile could stay bold.

A test should pin down the notified positions for the sequence above, including the repeated and the null choice, and a brand listed twice. It should also reuse one holder for a chosen and then an unchosen brand and expect the selected state and typeface to return, check that a selection payload leaves the name text untouched, and confirm that an argument without an id marks no row at all.

@@ -4,10 +4,12 @@
  * letter row, one with no brand_id otherwise is a header, and any entry with a brand_id is a tile.
  * getSpanSize gives headers and letters a full line in a grid while tiles take one column each.
  * Tapping a tile reports the brand's index counted among tiles only, together with the entry
- * itself.
+ * itself. A screen may name one brand as selected; every tile of that brand then gets the selected
+ * state and a bold name.
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     private int ITEM_TYPE_HEAD = 1;
     private int ITEM_TYPE_GRID = 2;
     private int ITEM_TYPE_CHAR = 3;
+    /**
+     * Payload that refreshes only the selected look of a tile, leaving its logo and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Brand whose tiles are drawn as selected, or null when there is none.
+     */
+    private TrickBrandPo.TrickBrand selectedBrand;
 
     public GuideBrandDialogAdapter(List<TrickBrandPo.TrickBrand> data) {
         this.data = data;
@@ -50,6 +60,28 @@
 
     public void setItemClickListener(ItemClickListener<TrickBrandPo.TrickBrand> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every tile with the same brand_id as the given brand and unmarks the previous ones.
+     * Null clears the mark. Only tiles whose look changes are refreshed.
+     */
+    public void setSelectedBrand(TrickBrandPo.TrickBrand brand) {
+        TrickBrandPo.TrickBrand previous = selectedBrand;
+        selectedBrand = brand;
+        for (int i = 0; i < getItemCount(); i++) {
+            TrickBrandPo.TrickBrand item = data.get(i);
+            if (isSameBrand(item, previous) != isSameBrand(item, brand)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Header and letter rows have no brand_id and so never match, whatever brand is passed.
+     */
+    private static boolean isSameBrand(TrickBrandPo.TrickBrand item, TrickBrandPo.TrickBrand brand) {
+        return item.brand_id != null && brand != null && item.brand_id.equals(brand.brand_id);
     }
 
     /**
@@ -106,8 +138,28 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             ImageViewKt.loadImage(itemHolder.sdv_brand_image, item.logo);
             itemHolder.tv_brand_name.setText(data.get(position).brand_name);
-
-        }
+            bindSelected(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelected((ItemHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelected(ItemHolder itemHolder, TrickBrandPo.TrickBrand item) {
+        boolean selected = isSameBrand(item, selectedBrand);
+        // A recycled tile keeps its last look, so the mark is taken off here as well as put on.
+        if (itemHolder.itemView.isSelected() == selected) {
+            return;
+        }
+        itemHolder.itemView.setSelected(selected);
+        // The two-argument form also clears any synthetic bold when going back to NORMAL.
+        itemHolder.tv_brand_name.setTypeface(itemHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -144,11 +196,14 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView sdv_brand_image;
         TextView tv_brand_name;
+        // Typeface from the layout, restored when the tile is no longer selected.
+        Typeface nameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             sdv_brand_image = itemView.findViewById(R.id.sv_brand_image);
             tv_brand_name = itemView.findViewById(R.id.tv_brand_name);
+            nameTypeface = tv_brand_name.getTypeface();
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // header and letter rows have no brand_id; skip them to get the brand index
